The font atlas trusts whatever it is given. If fewer than 256 glyph frames are supplied, a frame is missing, or a frame's pixel or alpha buffer is shorter than its width times height, construction fails deep inside the packing loops with a bare array or null-pointer exception that does not say which glyph is at fault. Drawing a glyph code outside the 256-entry atlas silently calls a display list that belongs to nothing, and a mask of the wrong kind fails with an unhelpful cast error. Bad input should be rejected early, with a message that names the glyph and the problem.

The constructor reads frames[0] through frames[255] without checking the array length or the entries. It first scans every frame to find the largest width or height, then copies each frame's source bytes into a square atlas of 16 by 16 cells. Inside those copies it indexes frame.pixels or frame.alpha with a running counter up to width * height. If the array holds fewer than 256 entries, the first scan throws ArrayIndexOutOfBoundsException. If an entry is null, it throws NullPointerException on frame.height. If a buffer is too short, the copy throws another ArrayIndexOutOfBoundsException. None of these says which glyph is bad or why, and for a short buffer an atlas has already been allocated by then.

The drawing side has two gaps. Both draw and drawUnused hand glyph, a char, straight to glyphList.callList. The list was built with exactly 256 entries, so any value of 256 or more points past the font's lists. That probably draws whatever display list happens to sit at that name, or nothing, without any error. drawUnused also casts its RenderContext2 argument to MaskTexture unchecked, so the wrong kind of mask gives a ClassCastException and a null mask gives a NullPointerException, and neither names the real fault.

I want each of these to fail at the point of entry with an IllegalArgumentException that names the problem. For construction, the frames.length check comes right after this.context is assigned. A constructor cannot do work before super(context, source), so that is the earliest point. The null-entry check goes into the existing size-scanning loop, which already visits every index, so no extra pass is needed. For the copy loops, the right check depends on which buffer each branch actually reads. In the alpha-only branch a frame without alpha reads pixels, and a frame with alpha reads only alpha. In the colour branch pixels are always read, and alpha only when present. So I check exactly the buffer each branch is about to index, and nothing more. A frame that legitimately has a null pixels array but a valid alpha array in the alpha-only path must keep working.

To keep the messages consistent I add one private static helper that takes the glyph index, a word naming the buffer ("pixel" or "alpha"), the array and the required length. It throws when the array is null or shorter than required. A second small helper rejects glyph codes of 256 and above. Both draw methods call it as their very first statement, before prepareState or bindTexture touch any GL state. If the check ran after those calls, a throw would leave the combine modes or bound texture half changed. The mask check in drawUnused also comes before any state change and reports the actual class, or null, that was passed.

I considered checking the palette too. In the colour branch without alpha, the palette is only read for non-zero pixel indices. A fully transparent glyph with no palette works today, so demanding a palette there would reject input that currently renders. I leave the palette alone. I also leave the degenerate case where every frame is empty: the atlas size becomes zero, and whether the texture code accepts that is a separate question this change does not settle.

Some edge cases. A zero width or height gives a required length of zero, which any array, even an empty one, satisfies. The copy loops already do nothing for such frames, so behaviour is unchanged. An array with more than 256 frames stays accepted, since only the first 256 are read. A buffer longer than width * height also stays accepted, because only the prefix is used.

For example, take a frames array of length 200. Today the scan reaches frames[200] and throws ArrayIndexOutOfBoundsException with the index 200. After the change it throws IllegalArgumentException saying the font requires 256 glyph frames but only 200 were supplied. Now take a colour-mode frame at index 65 with width 8, height 10, no alpha and a pixels array of length 60. Today the copy reads pixels[60] on the eighth row and throws a bare index exception. After the change the message says glyph frame 65 has 60 pixel entries but needs 80.

On the drawing side, draw with glyph 300 today calls callList(300) and probably renders an unrelated list. After the change it throws, saying glyph 300 is outside the 256 entry font atlas, and nothing is bound or translated. The glyph codes that callers pass are probably already reduced to a byte by the surrounding text code, so ordinary text rendering should be unaffected. That still has to be checked against how AtlasBase maps characters before dispatching.

Callers will notice that exception types change for bad input. Short frame arrays, null frames, short buffers, null or wrong masks and glyph codes of 256 or more all now raise IllegalArgumentException instead of index, null-pointer or cast exceptions, or instead of silently drawing the wrong list. Valid input takes exactly the same path as before.

A test should pin down each rejection and its message: a 255-element frames array, a null entry at a chosen index, a short alpha buffer in the alpha-only path and a short pixel buffer in the colour path. It should also confirm that an alpha-only frame with a null pixels array is still accepted. On the drawing side it needs glyph 255 accepted, glyph 256 rejected, and a null mask rejected before any GL state is touched.

@@ -13,10 +13,18 @@
    FontTexture(RenderContext context, Object source, SpriteFrame[] frames, boolean useAlpha) {
       super(context, source);
       this.context = context;
+      if(frames.length < 256) {
+         throw new IllegalArgumentException("Font requires 256 glyph frames but only " + frames.length + " were supplied");
+      }
+
       int cellSize = 0;
 
       for(int index = 0; index < 256; ++index) {
          SpriteFrame frame = frames[index];
+         if(frame == null) {
+            throw new IllegalArgumentException("Glyph frame " + index + " is null");
+         }
+
          if(frame.height > cellSize) {
             cellSize = frame.height;
          }
@@ -40,6 +48,7 @@
             int pixel = 0;
             if(frame.alpha == null) {
                byte[] pixels = frame.pixels;
+               checkFrameData(index, "pixel", pixels, width * height);
 
                for(int row = 0; row < height; ++row) {
                   for(int col = 0; col < width; ++col) {
@@ -50,6 +59,7 @@
                }
             } else {
                byte[] alpha = frame.alpha;
+               checkFrameData(index, "alpha", alpha, width * height);
 
                for(int row = 0; row < height; ++row) {
                   for(int col = 0; col < width; ++col) {
@@ -75,6 +85,11 @@
             int width = frame.width;
             int column = index % 16 * cellSize;
             int offset = index / 16 * cellSize * atlasSize + column;
+            checkFrameData(index, "pixel", pixels, width * height);
+            if(alpha != null) {
+               checkFrameData(index, "alpha", alpha, width * height);
+            }
+
             int pixel = 0;
             if(alpha != null) {
                for(int row = 0; row < height; ++row) {
@@ -140,6 +155,11 @@
 
    @Override
    final void drawUnused(char glyph, int x, int y, int color, boolean blend, RenderContext2 mask, int maskX, int maskY) {
+      checkGlyph(glyph);
+      if(!(mask instanceof MaskTexture)) {
+         throw new IllegalArgumentException("Mask must be a MaskTexture but was " + (mask == null ? "null" : mask.getClass().getName()));
+      }
+
       Texture maskTexture = ((MaskTexture)mask).texture;
       this.context.prepareState();
       this.context.bindTexture(this.atlasTexture);
@@ -180,6 +200,7 @@
 
    @Override
    final void draw(char glyph, int x, int y, int color, boolean blend) {
+      checkGlyph(glyph);
       this.context.prepareState();
       this.context.bindTexture(this.atlasTexture);
       if(!this.alphaOnly && !blend) {
@@ -198,4 +219,20 @@
       }
 
    }
+
+   private static void checkGlyph(char glyph) {
+      if(glyph >= 256) {
+         throw new IllegalArgumentException("Glyph " + (int)glyph + " is outside the 256 entry font atlas");
+      }
+   }
+
+   private static void checkFrameData(int index, String kind, byte[] data, int required) {
+      if(data == null) {
+         throw new IllegalArgumentException("Glyph frame " + index + " has no " + kind + " data");
+      }
+
+      if(data.length < required) {
+         throw new IllegalArgumentException("Glyph frame " + index + " has " + data.length + " " + kind + " entries but needs " + required);
+      }
+   }
 }
